Reopening the sleep timer dialog loses what the user did before. The pickers always fall back to 0 h 15 min, so anyone who uses the same duration every night has to pick it again each time.

Worse, a running timer is restored only from the saved end time. If the system has dropped its alarms in the meantime, for example after a reboot, the dialog still counts down as if all were well. Nothing reaches the receiver at the end.

The dialog should offer the last started duration again. A timer it shows as running should really have an alarm behind it.

Today the dialog keeps a single piece of timer state: the end time, stored under "time" in the "SleepActivity" preferences. startSleep reads the two pickers, adds hours times 60 plus minutes to the current time, schedules an RTC alarm with getAlarmIntent, and writes that end time. onViewCreated reads the value back. If it is already in the past, clearSavedTime removes it. refreshState then draws either the idle form or the running form.

The idle branch of refreshState hard-codes minutesPicker.setValue(15) and hoursPicker.setValue(0). onViewCreated also calls minutesPicker.setValue(15) right after setting the ranges. Whatever the user picked is forgotten as soon as a timer is cancelled, finishes, or the dialog is opened again.

Take one example. The user picks 1 h 30 min, presses Start, then presses Cancel. onStartOrCancel removes the tick, calls cancelAlarm, and then refreshState. The pickers now show 0 h 15 min. The next evening the dialog opens on 0 h 15 min again.

The second gap is in the restore path. onViewCreated trusts the saved end time completely. When that time lies in the future, the dialog switches to the countdown. It never checks that an alarm still exists for that time. The system probably drops every scheduled alarm when the device reboots, but the preferences survive. So the saved "time" can outlive the alarm it was written for. The countdown then runs to zero, the countdownTask clears the state and returns to idle, and SleepAlarmReceiver never hears about it. The user sees a timer that looks like it worked and does nothing. Both problems come from the same place: the dialog does not restore its state faithfully when it reopens. That is why I treat them as one change.

To remember the duration, I store the picked hours and minutes as two ints under new keys next to "time". I name them through constants, KEY_LAST_HOURS and KEY_LAST_MINUTES, with the values "last_hours" and "last_minutes". The "time" key and its meaning stay exactly as they are, so an end time saved by the current code is still read correctly. The new keys are only added, and clearSavedTime keeps removing only "time". Cancelling or finishing a timer therefore clears the end time but keeps the last duration, which is the point. I also mend the comment on clearSavedTime so it says the duration is kept.

I write the duration in startSleep, in the same commit call as the end time. I read the picker values once into pickedHours and pickedMinutes and use them both for the Calendar.add and for saving, so the two cannot disagree. There is one edge case. With 0 h 0 min the end time equals now, so the first tick ends the timer straight away. Offering that duration again would be useless, so I only save the duration when pickedHours * 60 + pickedMinutes is greater than zero. Otherwise the previous choice stays.

Reading the duration back goes into a helper, applyLastDuration. It falls back to DEFAULT_HOURS 0 and DEFAULT_MINUTES 15, which keeps today's first-run behaviour unchanged for someone who has never started a timer. I clamp the stored values to 0..MAX_HOURS and 0..MAX_MINUTES before calling setValue. A stray value outside the ranges could then never push a picker outside them. MAX_HOURS and MAX_MINUTES are 5 and 59, the same numbers onViewCreated passes to setMaxValue today. I use the constants there too, so the ranges and the clamp share one source and the "5 h 59 min" comment stays true.

applyLastDuration replaces the hard-coded pair in the idle branch of refreshState. It also replaces the minutesPicker.setValue(15) in onViewCreated, which runs after the ranges are set and after preferences is assigned. I considered leaving onViewCreated alone, since refreshState sets the pickers anyway in the idle case. The running branch of refreshState does not set the picker values, though. Without the call in onViewCreated, a restored running timer would leave the hidden pickers on 0 h 15 min. They would then keep that until the next idle refresh, while every other path shows the saved duration. Calling the helper in both places keeps them consistent. The javadoc of refreshState said the idle form resets the pickers to 0 h 15 min. That is no longer true, so I rewrite it.

For the missing alarm I need to know whether the system still holds the PendingIntent that getAlarmIntent builds. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null instead of creating one when no match exists. I combine it with FLAG_IMMUTABLE, and I use the same request code 0 and the same receiver intent that getAlarmIntent uses. cancelAlarm calls sender.cancel() on that PendingIntent, so after a normal cancel the check also answers "not scheduled". That does not matter, because a cancel also clears "time". After a reboot the PendingIntent is probably gone together with the alarm, so the check catches exactly the case I care about.

The order of the check matters. If onViewCreated called getAlarmIntent before the check, the lookup would create the PendingIntent and the check would always pass. So the new else-if branch calls isAlarmScheduled first, and only when that fails does it call scheduleAlarm(endTime). The branch sits after the existing past-time check, so an expired end time is still cleared and not re-armed. Scheduling at the very same end time keeps the countdown and the alarm in step. Because the re-armed alarm uses getAlarmIntent, cancelAlarm can find and cancel it as before.

I pull the AlarmManager.set call into scheduleAlarm so that startSleep and the restore path schedule in one place, with the same RTC type and the same intent. The comment about RTC not waking the device moves into the javadoc of that helper. It no longer sits next to a call that does not exist any more. I do not change RTC to a wakeup type. The existing comment states the non-waking behaviour on purpose, and this change is about state, not about when the broadcast is delivered.

Two more examples with the new lines. After starting 1 h 30 min and cancelling, "last_hours" is 1 and "last_minutes" is 30. refreshState's idle branch calls applyLastDuration, so the pickers show 1 and 30, and so does the next onViewCreated. In the second case "time" holds a moment twenty minutes from now, but the device has rebooted. endCalendar.before(now) is false and isAlarmScheduled returns null-based false. scheduleAlarm sets the broadcast for that same moment, the countdown shows about 00:20:00, and the receiver fires when it reaches zero.

A test should pin down the following. The pickers show the last started duration after cancel and after a fresh newInstance. A 0 h 0 min start leaves the earlier saved duration untouched. Out-of-range saved values come back clamped to 5 and 59. A future "time" with no pending alarm leads to a scheduled alarm at exactly that time, which Robolectric's alarm manager shadow can probably report. It should also check that an existing alarm is not duplicated and that a past "time" is still cleared without scheduling anything.

@@ -33,6 +33,19 @@
 
 public class SleepTimerDialog extends SleepTimerDialogBase {
 
+    /**
+     * Preference keys for the hours and minutes of the last started timer, kept next to "time" in
+     * the "SleepActivity" preferences so the pickers can offer that duration again.
+     */
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    // Used when no duration was saved yet, and the picker ranges that saved values must fit.
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 15;
+    private static final int MAX_HOURS = 5;
+    private static final int MAX_MINUTES = 59;
+
     private long endTime;
 
     private AlarmManager alarmManager;
@@ -51,7 +64,8 @@
 
     /**
      * Resets both the in-memory and the saved end time, so a later onViewCreated finds no timer.
-     * commit writes synchronously.
+     * The last started duration is kept, so the pickers still offer it afterwards. commit writes
+     * synchronously.
      */
     private void clearSavedTime() {
         endTime = -1;
@@ -63,6 +77,24 @@
         // built here matches the one scheduled in startSleep, which lets cancelAlarm find that
         // alarm.
         return PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), SleepAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells whether the system still holds the PendingIntent that getAlarmIntent would build.
+     * FLAG_NO_CREATE makes getBroadcast return null instead of creating one, which is the case after
+     * cancelAlarm, since that cancels the PendingIntent itself, and after the system dropped its
+     * alarms, for example on a reboot. It must be asked before getAlarmIntent creates one again.
+     */
+    private boolean isAlarmScheduled() {
+        return PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), SleepAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Schedules the broadcast to SleepAlarmReceiver at the given time. RTC alarms do not wake a
+     * sleeping device; the broadcast is delivered at the next wake after that time.
+     */
+    private void scheduleAlarm(long time) {
+        alarmManager.set(AlarmManager.RTC, time, getAlarmIntent());
     }
 
     private void startSleep() {
@@ -73,13 +105,20 @@
         minutesPicker.clearFocus();
         // The delay is the picked hours and minutes in minutes; for example, 1 h and 30 min adds
         // 90 minutes to now.
-        cal.add(Calendar.MINUTE, minutesPicker.getValue() + hoursPicker.getValue() * 60);
+        int pickedHours = hoursPicker.getValue();
+        int pickedMinutes = minutesPicker.getValue();
+        cal.add(Calendar.MINUTE, pickedMinutes + pickedHours * 60);
         endTime = cal.getTimeInMillis();
-        // RTC alarms do not wake a sleeping device; the broadcast is delivered at the next wake
-        // after endTime.
-        alarmManager.set(AlarmManager.RTC, endTime, getAlarmIntent());
-
-        preferences.edit().putLong("time", endTime).commit();
+        scheduleAlarm(endTime);
+
+        SharedPreferences.Editor editor = preferences.edit().putLong("time", endTime);
+        // The picked duration is remembered for the next timer. A zero duration ends at once, so
+        // it is not worth offering again and the previous choice stays.
+        if (pickedHours * 60 + pickedMinutes > 0) {
+            editor.putInt(KEY_LAST_HOURS, pickedHours);
+            editor.putInt(KEY_LAST_MINUTES, pickedMinutes);
+        }
+        editor.commit();
         FlurryAgent.logEvent("start-sleep");
 
         setStatusText("");
@@ -91,15 +130,31 @@
     }
 
     /**
-     * Switches between the idle form (pickers reset to 0 h 15 min, Start button) and the running
-     * form (countdown, Cancel button, ticking restarted), depending on whether endTime is -1.
+     * Sets the pickers to the duration of the last started timer, or to 0 h 15 min when none was
+     * saved. Saved values are clamped to the picker ranges, so a stray entry cannot push a picker
+     * outside them.
+     */
+    private void applyLastDuration() {
+        int hours = clamp(preferences.getInt(KEY_LAST_HOURS, DEFAULT_HOURS), 0, MAX_HOURS);
+        int minutes = clamp(preferences.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES), 0, MAX_MINUTES);
+        hoursPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Switches between the idle form (pickers set to the last started duration, Start button) and
+     * the running form (countdown, Cancel button, ticking restarted), depending on whether endTime
+     * is -1.
      */
     private void refreshState() {
         if (endTime == -1) {
             setStatusTextRes(R.string.profile_sleep_timer_instructions);
             setActionButtonText(R.string.start);
-            minutesPicker.setValue(15);
-            hoursPicker.setValue(0);
+            applyLastDuration();
             hoursPicker.setEnabled(true);
             minutesPicker.setEnabled(true);
             pickersLayout.setVisibility(View.VISIBLE);
@@ -235,10 +290,12 @@
 
         // Hours run from 0 to 5 and minutes from 0 to 59, so the longest timer is 5 h 59 min.
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(5);
+        hoursPicker.setMaxValue(MAX_HOURS);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(15);
+        minutesPicker.setMaxValue(MAX_MINUTES);
+        // The pickers start at the last started duration, also while a restored timer keeps them
+        // hidden, so they show the same values whichever form refreshState draws.
+        applyLastDuration();
         minutesPicker.setOnValueChangedListener(this);
 
         // Restores a timer that is still running from an earlier dialog. -1 means nothing was
@@ -252,6 +309,11 @@
             // counting down a finished timer.
             if (endCalendar.before(Calendar.getInstance())) {
                 clearSavedTime();
+            } else if (!isAlarmScheduled()) {
+                // The timer is still running by its saved end time, but the system no longer holds
+                // its alarm, so nothing would fire at the end of the countdown. The alarm is set
+                // again for the same end time, which also lets cancelAlarm find it.
+                scheduleAlarm(endTime);
             }
         }
 
